The launcher screen tests check what each tile says and opens, but several things a user sees go unchecked. The tiles are never shown to be visible by default. Hiding the live tile and hiding the tag tile are only tested together, so one rack condition could wrongly hide both tiles. "No dialog is shown" is only a comment. The info dialog is never shown to actually be on screen. A click that opens two screens would also pass. The tests should pin each of these down, so that layout or visibility regressions on the landing screen are caught.

Today the tile test loops over six tiles. For each one it compares the label with its string resource, clicks it, and compares the class of the next started activity with the expected list. It never asks whether the tile is on screen. The tile view exists in the layout even when it is hidden, so reading its text and calling performClick both work on a GONE view. A default rack that hid the live tile would still pass this loop.

The loop also takes exactly one intent per click and then moves on. If a click started the right list and then a second screen, the extra intent would stay in the queue. The next pass would read the correct intent first and never notice it. The last tile's extra intent would never be read at all.

I want both points checked inside the loop. Before the click, the tile's visibility must equal View.VISIBLE. That pairs naturally with the test that expects GONE. After the class check, the next started activity must be null. getNextStartedActivity removes what it returns, so a null read right after the expected one proves the click started exactly one screen. I adjust the existing comment so it explains the extra read.

The hidden-tile test changes two things in a single reloadRack call. It replaces the fair type so it loses its EVENTS suffix, and it strips every single-digit g:Tag element. Then it expects both tiles to be GONE. The test name says the live tile depends on the fair type and the tag tile depends on tags. The assertions cannot tell those rules apart. If the activity hid both tiles whenever either condition held, the test would still pass.

Here is an example. Say the tag tile were wrongly tied to the fair type. With the present lines, the combined rewrite makes both tiles GONE, so both assertions pass and the bug goes unseen. With the new lines, a second test applies only the FERIA_STANDS replacement and expects the tag tile to be VISIBLE. It would read GONE and fail.

So I keep the combined test exactly as it is, since dropping checks is not an option. I add two tests beside it, and each applies one of the two rewrites alone. The stand-fair test expects the live tile GONE and the tag tile VISIBLE. The tags-removed test expects the tag tile GONE and the live tile VISIBLE.

In each new test I also click the tile that stays and expect TagListActivity or NowListActivity, the same classes the first test pairs with those tiles. That shows the remaining tile is still wired up, not just drawn. I do not assert anything about the other four tiles under these racks. Nothing in the file tells me how calendar or favourites behave for a stand fair, and guessing would make the tests fragile.

Both new tests call reloadRack before setupActivity, as the header comment requires, so the activity builds from the rewritten state. They reuse the same literal strings and regex the existing test uses. That way each new test's rack differs from the combined one by one rewrite only. I keep throws Exception on them, matching the existing test, because reloadRack may probably throw.

In the info dialog test, the dialog is fetched with ShadowAlertDialog.getLatestAlertDialog() and its items are compared. But a dialog that was built and never shown would pass too. Before wrapping it in the shadow, I assert that the real dialog's isShowing() is true. A user sees nothing from a dialog that is only built.

I also add a null read of the next started activity after the map click and after the item-zero click. These confirm each item starts one screen. The map item is the more delicate one, since it goes to PhotoViewerActivity rather than a view intent.

The no-links test carries a comment claiming that no dialog is shown, but nothing checks it. The activity could open the more-info address and also pop up an empty links dialog. Take the in-memory empty link list as an example. Today the test only reads the data string, so that double behaviour passes. With the new lines, assertNull(ShadowAlertDialog.getLatestAlertDialog()) after the click fails if any alert dialog was created. Robolectric resets that static between tests, and nothing earlier in this test opens a dialog, so null is the right expectation here.

The second half of that test, with no URL and no links, only checks that PhotoViewerActivity starts. I keep the intent in a local, as the dialog test does. I check that its PHOTO_NAME extra is "festival_map.png", the value the dialog path already pins. Then I assert the latest alert dialog is still null. The first half showed none, so a non-null value here can only come from this second click. This makes the test name's "the map alone" literal: the map opens and no dialog sits in front of it.

The banner helper reads from the application's shadow queue and compares one data string. I add the same null read after it, through the same application shadow. Every banner click then proves it started only the ad target. I extend the helper's Javadoc to say so, so the comment stays true. This covers all three banner cases in the banner test at once, without touching their URLs or the background check.

The new assertions need assertNull and assertTrue, so I add both static imports next to assertEquals. No other import changes. View and the activity classes are already imported. The dialog's isShowing is called on the object getLatestAlertDialog returns, so no AlertDialog import is needed. No test is removed or loosened. The original combined test, all URL checks and the background check stay exactly as written. Nothing outside this test class relies on its methods, so adding two test methods and sharpening the rest changes no caller.

@@ -11,6 +11,8 @@
 import static com.galredor.app.TestSupport.reloadRack;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,11 +62,16 @@
 		// clicked.
 		for (int i = 0; i < tiles.length; i++) {
 			TextView tile = landing.findViewById(tiles[i]);
+			// With the unchanged rack every tile is on screen, including the live and tag tiles
+			// that the rack content can hide.
+			assertEquals(View.VISIBLE, tile.getVisibility());
 			assertEquals(landing.getString(texts[i]), tile.getText().toString());
 			tile.performClick();
 			// getNextStartedActivity removes the intent it returns, so each pass only sees the
-			// start caused by its own click.
+			// start caused by its own click. The null read after it shows that the click started
+			// one screen and nothing else.
 			assertEquals(lists[i].getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(landing).getNextStartedActivity());
 		}
 	}
 
@@ -80,6 +87,38 @@
 	}
 
 	/**
+	 * Only the fair type changes here. The tags are still in the rack, so the tag tile must stay on
+	 * screen and keep opening its list while the live tile is hidden.
+	 */
+	@Test
+	public void liveTileHiddenForStandFairsWhileTheTagTileStays() throws Exception {
+		reloadRack(rack -> rack.replace("FERIA_STANDS_EVENTS", "FERIA_STANDS"));
+		LandingActivity landing = Robolectric.setupActivity(LandingActivity.class);
+		assertEquals(View.GONE, landing.findViewById(R.id.live_landing_image).getVisibility());
+		View tagTile = landing.findViewById(R.id.tag_landing_image);
+		assertEquals(View.VISIBLE, tagTile.getVisibility());
+		tagTile.performClick();
+		assertEquals(TagListActivity.class.getName(),
+				shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Only the tags are removed here. The fair type keeps its EVENTS suffix, so the live tile must
+	 * stay on screen and keep opening its list while the tag tile is hidden.
+	 */
+	@Test
+	public void tagTileHiddenWithoutTagsWhileTheLiveTileStays() throws Exception {
+		reloadRack(rack -> rack.replaceAll("<g:Tag>\\d</g:Tag>", ""));
+		LandingActivity landing = Robolectric.setupActivity(LandingActivity.class);
+		assertEquals(View.GONE, landing.findViewById(R.id.tag_landing_image).getVisibility());
+		View liveTile = landing.findViewById(R.id.live_landing_image);
+		assertEquals(View.VISIBLE, liveTile.getVisibility());
+		liveTile.performClick();
+		assertEquals(NowListActivity.class.getName(),
+				shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
 	 * The info button opens a dialog with the two festival links in text order ("TWITTER" sorts
 	 * before "Web") and the festival map appended after them.
 	 */
@@ -87,6 +126,8 @@
 	public void infoButtonOffersTheSortedFestivalLinksWithTheMapLast() {
 		LandingActivity landing = Robolectric.setupActivity(LandingActivity.class);
 		landing.findViewById(R.id.infoButton).performClick();
+		// The click must put the dialog on screen, not only build it.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(asList("TWITTER", "Web del congreso", landing.getString(R.string.festival_map)),
 				asList(dialog.getItems()).stream().map(CharSequence::toString).collect(java.util.stream.Collectors.toList()));
@@ -96,10 +137,12 @@
 		Intent map = shadowOf(landing).getNextStartedActivity();
 		assertEquals(PhotoViewerActivity.class.getName(), map.getComponent().getClassName());
 		assertEquals("festival_map.png", map.getStringExtra(PhotoViewerActivity.PHOTO_NAME));
+		assertNull(shadowOf(landing).getNextStartedActivity());
 		// The same dialog handle is reused, so item 0 opens the first link without pressing the
 		// info button again.
 		dialog.clickOnItem(0);
 		assertEquals("https://twitter.com/congreso", shadowOf(landing).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(landing).getNextStartedActivity());
 	}
 
 	@Test
@@ -110,6 +153,7 @@
 		LandingActivity landing = Robolectric.setupActivity(LandingActivity.class);
 		landing.findViewById(R.id.infoButton).performClick();
 		assertEquals("https://www.example.org/congreso", shadowOf(landing).getNextStartedActivity().getDataString());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// The first replace empties the more-info attribute by removing the address before its
 		// closing quote. In the regex, (?s) lets .*? span newlines, and the lazy match removes the
@@ -118,8 +162,12 @@
 				.replaceAll("(?s)<g:festivalInfo>\\s*<g:links>.*?</g:links>", "<g:festivalInfo>"));
 		landing = Robolectric.setupActivity(LandingActivity.class);
 		landing.findViewById(R.id.infoButton).performClick();
-		assertEquals(PhotoViewerActivity.class.getName(),
-				shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+		// The map opens alone: the photo viewer starts with the map image and still no dialog
+		// is shown in front of it.
+		Intent map = shadowOf(landing).getNextStartedActivity();
+		assertEquals(PhotoViewerActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals("festival_map.png", map.getStringExtra(PhotoViewerActivity.PHOTO_NAME));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/**
@@ -143,11 +191,13 @@
 
 	/**
 	 * Clicks the activity's ads_banner and compares the started intent's data string with url. It
-	 * reads the queue from the application's shadow, not the activity's.
+	 * reads the queue from the application's shadow, not the activity's, and checks that the click
+	 * started nothing else.
 	 */
 	private static void assertBannerOpens(Activity activity, String url) {
 		ImageView banner = activity.findViewById(R.id.ads_banner);
 		banner.performClick();
 		assertEquals(url, shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 	}
 }
